A share entry can report that its countdown is running even after the countdown has ended. It can also hold a negative remaining time. An entry whose end has passed should read as finished and show zero time left, not a running countdown.

Right now the bean stores `lastTime`, the milliseconds left until the activity ends, exactly as it is handed in. `isDaoJiShi()` returns the stored flag with no other check. The countdown in the list adapter decrements `lastTime` while it is above zero. If the server or the adapter hands in a time that has already run out, the value can be negative. Nothing resets the flag when that happens, so a finished entry still reports `isDaoJiShi()` as true. Code that trusts the flag would then render a countdown with a negative or zero remainder.

I want the bean's own accessors to keep the two countdown fields consistent. Requiring every caller to compare them would be easy to forget. `setLastTime` will clamp anything below zero to zero, because a remaining time can only be zero or more. `isDaoJiShi()` will answer true only when the stored flag is set and `lastTime` is still above zero. I am keeping the stored flag separate and not deriving it purely from `lastTime`. Some entries probably carry a positive `lastTime` without wanting a countdown, and the setter must keep meaning "countdown requested".

Example: with the flag set, `setLastTime(-500)` today leaves `getLastTime()` at -500 and `isDaoJiShi()` true. Afterwards it gives 0 and false. `setLastTime(90000)` with the flag set still gives 90000 and true, as before. The adapter's `while (getLastTime() > 0)` loop behaves the same, because a negative value and zero both end it. `endtime` is a free-form string and I leave it alone, so it can still disagree with the other two.

The class header and the comment on the flag currently state that nothing is derived and that the getter returns exactly what was stored. Both become false and need rewording. A test should check that a negative `lastTime` reads back as 0, and that the flag reads false once `lastTime` reaches 0 even though it was set to true. It should also check that the flag reads true for a positive remainder.

@@ -3,8 +3,9 @@
  * also has, except the comment list: id, time, favour and comment counts, source, content, user,
  * photos, location and tags. On top of those it holds a share count, an attention flag, and a
  * ShareTagNiceBean list with a flag for showing it. It also holds a ShareFavourUserBean and
- * countdown data: an endtime string, a millisecond lastTime and the isDaoJiShi flag. Nothing here
- * is computed, so lastTime, endtime and isDaoJiShi are each set independently and can disagree.
+ * countdown data: an endtime string, a millisecond lastTime and the isDaoJiShi flag. lastTime never
+ * goes below zero, and isDaoJiShi reads false once lastTime is zero. endtime is still set
+ * independently and can disagree with both.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -63,17 +64,18 @@
 		return lastTime;
 	}
 	public void setLastTime(long lastTime) {
-		this.lastTime = lastTime;
+		// a countdown that has run past its end stays at zero rather than going negative
+		this.lastTime = lastTime < 0 ? 0 : lastTime;
 	}
 	
 	/**
-	 * Nothing here derives this flag from lastTime or endtime; the getter returns whatever the
-	 * setter last stored.
+	 * The stored flag only asks for a countdown; the getter reports true only while lastTime is
+	 * still above zero, so a finished countdown never reads as running. endtime is not consulted.
 	 */
 	private boolean isDaoJiShi; //是否需要倒计时
 	
 	public boolean isDaoJiShi() {
-		return isDaoJiShi;
+		return isDaoJiShi && lastTime > 0;
 	}
 	public void setDaoJiShi(boolean isDaoJiShi) {
 		this.isDaoJiShi = isDaoJiShi;
